The test spells the OperationRecord layout by splicing strings. setUp writes the attribute names as one space-separated literal split at runtime, and records() glues nine values together with a long chain of "+". Both should read plainly so the record shape is visible at a glance.

setUp gets the attribute names for the record model by joining two string literals across a line break and calling split(" ") on the result. That gives thirteen names, from id to operation. It works, but the names sit inside one opaque literal. The join depends on the second literal starting with a space before objectInsId. If that space were missing, objectInsNameobjectInsId would become one attribute without any warning. Spelling the names as separate literals in Arrays.asList, which the file already imports, removes that trap and lets each name stand on its own. The order must not change, because it is probably the order in which the model defines its attributes.

records() has a similar problem. It builds each line from value(...) calls mixed with " ", "/", " (", ") in " and ") by " fragments spread over four lines. Working out the shape "operation id/name (type) in parentId/parentName (parentType) by userId/userName" means reading through the concatenation. A String.format call with one pattern, "%s %s/%s (%s) in %s/%s (%s) by %s/%s", puts the shape in one place and the nine values after it in the same order. I prefer this to a StringBuilder, which would be no shorter and no clearer.

The output must not change, because every assertion compares these strings exactly. For the stored building B1 with no parent, the present chain gives "add B1/Main (Tower block) in / () by u1/Alice". The format call gives the same text, since the parent values print as empty strings under %s just as under concatenation. A null value prints as "null" both ways, so a missing attribute would show up the same in a failure message. The comment about a parentless record printing as "in / ()" stays true.

No other place needs to change. The value helper and the existing tests keep working as they are. The full-sequence assertion in savingUpdatingRelatingAndDeletingLeaveRecords already checks the format call against seven exact lines, and the other tests check the model set-up.

@@ -66,8 +66,10 @@
 		// Every attribute is a String except time; a helper whose database lacks this model
 		// records nothing.
 		EntityModel record=new EntityModel("OperationRecord");
-		for(String name:("id parentObjectType parentObjectInsName parentObjectInsId parentObjectTypeName objectInsName"
-				+" objectInsId objectType objectTypeName time userId userName operation").split(" ")){
+		for(String name:Arrays.asList("id",
+				"parentObjectType", "parentObjectInsName", "parentObjectInsId", "parentObjectTypeName",
+				"objectInsName", "objectInsId", "objectType", "objectTypeName",
+				"time", "userId", "userName", "operation")){
 			record.createAttribute(name, "time".equals(name)?"java.util.Date":"java.lang.String", 0, true, false);
 		}
 		helper.getEntityCollection().saveEntityModel(record);
@@ -87,10 +89,10 @@
 		while(cursor.hasNext()){
 			Entity record=cursor.next();
 			// A record with no parent prints as "in / ()", its parent values being empty.
-			records.add(value(record, "operation")+" "+value(record, "objectInsId")+"/"+value(record, "objectInsName")
-					+" ("+value(record, "objectTypeName")+") in "+value(record, "parentObjectInsId")+"/"
-					+value(record, "parentObjectInsName")+" ("+value(record, "parentObjectTypeName")+") by "
-					+value(record, "userId")+"/"+value(record, "userName"));
+			records.add(String.format("%s %s/%s (%s) in %s/%s (%s) by %s/%s",
+					value(record, "operation"), value(record, "objectInsId"), value(record, "objectInsName"), value(record, "objectTypeName"),
+					value(record, "parentObjectInsId"), value(record, "parentObjectInsName"), value(record, "parentObjectTypeName"),
+					value(record, "userId"), value(record, "userName")));
 		}
 		return records;
 	}
